The example starts screens through a helper that assumes every intent names its activity class. If tapping Scan starts nothing, or the scan screen is reached through an action rather than an explicit class, the run dies with a bare NullPointerException. Implicit intents should resolve through the app's manifest the way the device does, and a missing intent should fail with a message saying which step started nothing.

The launch helper reads intent.getComponent().getClassName() straight away, loads that class and builds it with Robolectric. Two things can make that fail. First, the intent itself can be null. getLaunchIntentForPackage returns null when the manifest declares no launcher, and shadowOf(home).getNextStartedActivity() returns null when the click started nothing, for example when the app asks for a permission instead of opening the scanner. Second, the intent can be implicit, carrying only an action. Then getComponent() is null, even though the real device would resolve it through the manifest's intent filters. In both cases the helper throws a NullPointerException from inside launch, which does not say which step went wrong.

So the helper has to do two things. It fails with a plain message when there is no intent. When the intent has no component, it resolves the intent against the app's package manager before loading the class. I use Intent.resolveActivity with the application's PackageManager and store the result back on the intent with setComponent. That keeps launch working from the component name as it does today. It needs no new import, because the ComponentName value is never put in a declared variable. It also makes the intent handed to Robolectric.buildActivity explicit, which does no harm. Intent.resolveActivity probably matches only filters with the default category. That is the same rule the platform applies when startActivity gets an implicit intent, so the example stays faithful to the device. I could call the PackageManager's resolveActivity directly and read the ResolveInfo, but that needs another import and duplicates what Intent already offers.

To make the failure message useful, launch takes a short description of the step that produced the intent. Both calls in start change to pass one: the launcher lookup and the Scan tap. A null intent then fails with "Tapping Scan produced no intent". An intent that no activity answers fails with the step, the intent's own string, and a note that no activity of the app answers it. Explicit intents go through exactly as before, because the new code only acts when the intent is null or has no component.

Two examples. Say the click sends an intent with an action the scan activity declares in a filter, and no component. Today getComponent() is null and launch throws a NullPointerException. With the change, the component comes from the manifest and the scan screen builds as usual. Say instead the click starts nothing. Today getNextStartedActivity() gives null and the helper throws a NullPointerException on intent.getComponent(). With the change, the run stops with an AssertionError naming "Tapping Scan". An explicit intent to the scan activity behaves the same before and after.

Edge cases include an implicit intent that matches no filter. It is caught by the second check rather than reaching Class.forName with null. Nothing else in start changes: the home-screen printout, the camera grant, the code loop and api.stop() keep their order and text.

@@ -29,7 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static Activity launch(Intent intent, String what) throws Exception {
+        if (intent == null) {
+            throw new AssertionError(what + " produced no intent");
+        }
+        if (intent.getComponent() == null) {
+            intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+            if (intent.getComponent() == null) {
+                throw new AssertionError(what + " sent " + intent + ", which no activity of the app answers");
+            }
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -39,13 +48,14 @@
         VerifyApiServer api = VerifyApiServer.start();
         Device.addBackCamera();
         Activity home = launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()),
+                "The launcher lookup");
         System.out.println("Home screen: " + ((TextView) home.findViewById(R.id.tvLinkDataMain)).getText()
                 + " | [" + ((TextView) home.findViewById(R.id.btnScan)).getText() + "]");
 
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.findViewById(R.id.btnScan).performClick();
-        Activity scanScreen = launch(shadowOf(home).getNextStartedActivity());
+        Activity scanScreen = launch(shadowOf(home).getNextStartedActivity(), "Tapping Scan");
         BarcodeScannerView scanner = (BarcodeScannerView) ((ViewGroup) scanScreen.findViewById(R.id.content_frame)).getChildAt(0);
         Camera camera = Device.openedCamera(scanner);
         for (String code : System.getProperty("codes", "").split(",")) {
